Loading a track in the media player service repeats the same steps across its URI schemes. The two download schemes each build the "audio loaded" intent, register the receiver and start the fetch task. Opening a local file as a data source is written out both for data items and for the downloaded temporary file. Every branch records the current track on its own. Leaving the foreground is duplicated in pause and stop. A fix to any of these now has to be made in several places. The loading logic should exist once, with exactly the same behaviour for every scheme and command.

Today play() picks a data source by URI scheme in a four-way branch, and each branch carries its own copy of shared work. The "data-objects" fallback for older API levels and the "backend" scheme both compute the cache path with getCacheDir().getCanonicalPath() + "/tmpaudio". Each then creates an Intent for ACTION_AUDIO_LOADED, puts the "audioloaded" extra, builds an IntentFilter, registers audioLoadedReceiver through r.a(this).a and finally constructs a FetchAsyncTask. Apart from the job object handed to execute, those lines are identical. Only the data-objects copy explains how the intent, the filter and the receiver fit together.

A second copy sits between the "data-items" branch and AudioLoaded.onReceive. Both open a FileInputStream on a path, pass its descriptor to setDataSource, close the stream in a finally block and call prepareAsync. The only differences are the path (one from DataProvider, the other from temporaryAudioFile) and whether the player is reached as player or service.player, which is the same field. A third copy is smaller: all four branches end with currentTrack = audioData. A fourth is the isInForeground check with stopForeground(true), which pause() and setStopState() spell out word for word.

I want each of these written once. I will add a small helper that returns the temporary audio path, and one that builds the intent, registers the receiver and returns a ready FetchAsyncTask. Both download branches then just call execute on that task with their own job. Returning the task rather than taking the job as a parameter matters, because the two job classes are FetchDataObjectJob and FetchBackendJob, and I would have to check what common type, if any, they share. Handing each job to execute at its call site keeps the typing exactly as it is now. The explanatory comment about the intent and filter moves into the new helper, so it now covers both download schemes.

For the file case I will add a method that takes a path, sets it as the data source through a descriptor and starts preparing. The data-items branch passes the DataProvider path, and AudioLoaded passes service.temporaryAudioFile. The nested class is static but inside the service, so it can call a private member of the service. AudioLoaded keeps its separate catch for FileNotFoundException ahead of IOException. The constructor of FileInputStream inside the helper still throws it, so the two log messages stay distinct.

Recording the current track can move after the scheme branch, still inside the try. Every branch assigns currentTrack as its last statement, and any exception thrown in a branch leaves play() through a catch that returns. Assigning once after the branch is therefore exactly equivalent: a track whose setup throws is never recorded, and a successful setup or started download records it before the state becomes ACTIVE_AUDIO. The comment in the data-objects branch about the track being recorded before the download finishes moves to that single assignment and now states it for all schemes.

For the foreground I will add a private method that stops the foreground only if the service is in it, and call it from pause() and setStopState(). I considered using it in onDestroy too, but that path only clears isInForeground without calling stopForeground. Changing that would alter behaviour, so onDestroy stays as it is.

The alternative the code hints at would be a single fetch helper that also sets temporaryAudioFile and builds the job. But the job constructors need the path first and take different arguments, and in the backend branch backends.getString is evaluated after the path is set. Keeping the path assignment at the call site preserves that order exactly. If backends is null after a failed configuration read, temporaryAudioFile is still set before the NullPointerException is logged as incomplete audio data, as today.

Two examples. Take a track {"uri":"backend://music/song.mp3"}. Today and afterwards, temporaryAudioFile becomes the cache directory plus "/tmpaudio", a Backend is built from backends.getString("music"), the receiver is registered with the ACTION_AUDIO_LOADED filter, and the task starts with the FetchBackendJob. currentTrack becomes the track and the state becomes ACTIVE_AUDIO before any bytes arrive. Now take {"uri":"data-items:/audio/missing.mp3"} where the mapped file does not exist. In both versions FileInputStream throws FileNotFoundException, play() logs "Could not play audio resource", currentTrack stays null and the state stays NO_ACTIVE_AUDIO, with the track already polled off the queue.

Nothing outside this class changes. getStatus, the binder and the commands in onStartCommand are untouched, and the helpers are private. Existing tests that read "paused" and "playing" from getStatus should pass unchanged. A useful additional test would queue a track whose setup fails and then one that succeeds, and assert that after two play() calls only the second appears as "current". A second would pause and then stop, and check that the status reads "stopped" without any error from a second foreground exit.

The remaining comments must stay true. The field comment on temporaryAudioFile still holds, since the path is still always the "tmpaudio" cache file. The comment on audioLoadedReceiver about the same instance being registered before each download also still holds. The comment on poll in play() still describes what happens to a track whose setup throws.

@@ -259,6 +259,42 @@
 	}
 
 	
+	private String temporaryAudioPath() throws IOException {
+		return getCacheDir().getCanonicalPath() + "/tmpaudio";
+	}
+
+	/**
+	 * The task returns the intent with its success flag, and the ACTION_AUDIO_LOADED filter links
+	 * it to audioLoadedReceiver, which then sets the file as the data source.
+	 */
+	private FetchAsyncTask createFetchTask() {
+		Intent intent = new Intent(ACTION_AUDIO_LOADED);
+		intent.putExtra("audioloaded", temporaryAudioFile);
+		IntentFilter intentFilter = new IntentFilter(ACTION_AUDIO_LOADED);
+		r.a(this).a(audioLoadedReceiver, intentFilter);
+		return new FetchAsyncTask(intent, this);
+	}
+
+	/**
+	 * MediaPlayer allows the descriptor to be closed once setDataSource returns.
+	 */
+	private void prepareFromFile(String path) throws IOException {
+		FileInputStream audioFile = new FileInputStream(path);
+		try {
+			player.setDataSource(audioFile.getFD());
+		} finally {
+			audioFile.close();
+		}
+		player.prepareAsync();
+	}
+
+	private void leaveForeground() {
+		if (isInForeground) {
+			stopForeground(true);
+			isInForeground = false;
+		}
+	}
+
 	public void play() {
 		// Nothing new is loaded while a track is loaded. A paused player resumes, a playing one is
 		// left alone, and an empty queue with no track returns.
@@ -285,16 +321,8 @@
 				Uri resource = Uri.parse(audioData.getString("uri"));
 				final String resourceScheme = resource.getScheme();
 				if ("data-items".equals(resourceScheme)) {
-					// The URI path is mapped to a local file through DataProvider; MediaPlayer
-					// allows the descriptor to be closed once setDataSource returns.
-					FileInputStream audioFile = new FileInputStream((new DataProvider(this)).getPath(resource.getPath()));
-					try {
-						player.setDataSource(audioFile.getFD());
-					} finally {
-						audioFile.close();
-					}
-					player.prepareAsync();
-					currentTrack = audioData;
+					// The URI path is mapped to a local file through DataProvider.
+					prepareFromFile((new DataProvider(this)).getPath(resource.getPath()));
 				} else if ("data-objects".equals(resourceScheme)) {
 					// From API 14 setDataSource accepts request headers, so the data object is
 					// streamed directly with the proxy auth header.
@@ -306,42 +334,28 @@
 						headers.put(proxyAuth.getName(), proxyAuth.getValue());
 						player.setDataSource(getBaseContext(), uri, headers);
 						player.prepareAsync();
-						currentTrack = audioData;
 					} else {
 						// Request headers can't be passed to the player here, so the audio is downloaded to a temporary file first.
 						final String audioPath = resource.getPath();
-						temporaryAudioFile = getCacheDir().getCanonicalPath() + "/tmpaudio";
+						temporaryAudioFile = temporaryAudioPath();
 						AppConfig appConfig = AppConfig.readAppConfig(this);
 						FetchDataObjectJob fetchJob = new FetchDataObjectJob(temporaryAudioFile, audioPath, appConfig);
-						// The task returns this intent with its success flag, and the
-						// ACTION_AUDIO_LOADED filter links it to audioLoadedReceiver, which then
-						// sets the file as the data source.
-						Intent intent = new Intent(ACTION_AUDIO_LOADED);
-						intent.putExtra("audioloaded", temporaryAudioFile);
-						IntentFilter intentFilter = new IntentFilter(ACTION_AUDIO_LOADED);
-						r.a(this).a(audioLoadedReceiver, intentFilter);
-						new FetchAsyncTask(intent, this).execute(fetchJob);
-						// The track is recorded and the state below becomes ACTIVE_AUDIO before
-						// the download finishes.
-						currentTrack = audioData;
+						createFetchTask().execute(fetchJob);
 					}
 				} else if ("backend".equals(resourceScheme)) {
 					final String file = resource.getPath();
-					temporaryAudioFile = getCacheDir().getCanonicalPath() + "/tmpaudio";
+					temporaryAudioFile = temporaryAudioPath();
 					Backend backend = new Backend(backends.getString(resource.getAuthority()), null);
 					FetchBackendJob fetchJob = new FetchBackendJob(temporaryAudioFile, backend, file, this);
-					Intent intent = new Intent(ACTION_AUDIO_LOADED);
-					intent.putExtra("audioloaded", temporaryAudioFile);
-					IntentFilter intentFilter = new IntentFilter(ACTION_AUDIO_LOADED);
-					r.a(this).a(audioLoadedReceiver, intentFilter);
-					new FetchAsyncTask(intent, this).execute(fetchJob);
-					currentTrack = audioData;
+					createFetchTask().execute(fetchJob);
 				} else {
 					// Any other scheme, for example http or file, goes straight to the player.
 					player.setDataSource(this, resource);
 					player.prepareAsync();
-					currentTrack = audioData;
 				}
+				// For the download schemes the track is recorded and the state below becomes
+				// ACTIVE_AUDIO before the download finishes.
+				currentTrack = audioData;
 			} catch (NullPointerException e) {
 				Log.e(TAG, "Incomplete audiodata", e);			
 				return;
@@ -397,10 +411,7 @@
 			player.pause();
 			currentState = MediaPlayerState.PAUSED_ACTIVE_AUDIO;
 		}
-		if (isInForeground) {
-			stopForeground(true);
-			isInForeground = false;
-		}
+		leaveForeground();
 	}
 
 	public void stop() {
@@ -426,10 +437,7 @@
 		}
 		currentTrack = null;
 		currentState = MediaPlayerState.NO_ACTIVE_AUDIO;
-		if (isInForeground) {
-			stopForeground(true);
-			isInForeground = false;
-		}
+		leaveForeground();
 	}
 
 	@Override
@@ -521,13 +529,7 @@
 				// If stop released the player during the download, the file is not loaded.
 				if (service.player != null) {
 					try {
-						FileInputStream audioFile = new FileInputStream(service.temporaryAudioFile);
-						try {
-							service.player.setDataSource(audioFile.getFD());
-						} finally {
-							audioFile.close();
-						}
-						service.player.prepareAsync();
+						service.prepareFromFile(service.temporaryAudioFile);
 					} catch (FileNotFoundException e) {
 						Log.e(MediaPlayerService.TAG, "Temporary file not found.", e);
 					} catch (IOException e) {
